When an ad request fails, the log rarely says why. A reply with a status other than 200 is dropped silently, and every exception is logged under the same bare text "performRequest", with no hint of which request it was or whether the server answered. A malformed URL and a body wrongly announced as gzip are just as hard to tell apart. Each failure should leave one error entry naming the method, the URL without its query, the status if there was one, and a clear cause. Callers must still get null, and the reply must still be closed.

I start from what someone reading the log has to work with. The catch block takes every exception and writes it with the fixed text "performRequest". The stack trace is attached, but nothing in the entry says which request was being made, whether it was a GET or a POST, or whether a reply had already arrived. With several endpoints going through the same method, two failures next to each other look alike.

The second gap is worse, because it leaves no trace at all. When the status is not 200, the else branch closes the reply and does nothing more. The caller gets null, the same as for a network error, and the status code is lost at the only point that knows it. A server that answers 503 for an hour produces nothing from this branch.

Two causes inside the catch-all also deserve a better name. The URL is parsed and newBuilder is called directly on the result. For text it cannot parse, ParsedUrl.parse probably returns null instead of throwing, so a bad URL would show up as a NullPointerException, which reads like a bug in the client and not like bad input. If it throws instead, the catch block still handles that, and the new null check simply never fires.

The other is the gzip case. The server announces compression with its own AD-Content-Encoding header, and GZIPInputStream reads the gzip header in its constructor. A body that is empty or plain text therefore fails right there, with an exception that speaks of a format or an unexpected end of data. It does not mention the header that made the client expect gzip, and that mismatch is the thing a maintainer needs to take to the server side.

My approach is to have one failure path and make it informative. The non-200 branch raises an IOException that carries the status, and the existing catch block logs it and closes the reply, just as it already does for everything else. I could add a separate log call in the else branch, but then two places would have to agree on wording and closing, and the logger is called here with a throwable, so I would have to construct an exception for it anyway. Throwing inside the try is slightly unusual, so I leave a short comment explaining it.

Throwing the failure out to the caller would be more expressive still, but the method declares no checked exception and its contract is null on failure. Callers probably test for null, so changing that would break them for the sake of a log improvement. The result stays as it is, and only the log differs.

The log line itself comes from a small helper, describeFailure, which takes the request, the URL string and the reply so far. Whether the reply is null tells how far the exchange got: "no reply received" covers a bad URL, a rejected header and a connection failure, while "reply status 200" together with a gzip cause points at the body. That makes a separate variable tracking the current step unnecessary. The method is written as POST or GET by the same test on HttpRequest.Method.POST that chooses the request type, so the log matches what is sent.

I cut the URL at the first question mark or hash. The path is enough to identify the endpoint, and the parameters would make the line long. The helper runs inside the catch block, where a new exception would escape to the caller, so it must not fail on a null or empty URL; it prints "(empty URL)" for those. Splitting with a limit of 2 always gives at least one element, so taking the first is safe even when the text starts with a question mark.

For gzip, I wrap the constructor in a helper that catches IOException and rethrows one naming the header value, with the first exception kept as its cause. I considered catching only ZipException and EOFException, but the exact class for a bad magic number may differ between platform versions, and a connection that drops while the gzip header is being read also lands here. So the message says that the body could not be opened as gzip and does not claim that the data is corrupt; the cause settles which of the two it is.

Take a POST that is answered with 503. Under the present lines the condition on code() == 200 is false, the else branch closes the reply, and nothing is logged. Under the new lines the same reply leads to an IOException with "Expected status 200 but got 503", the entry begins with "performRequest failed: POST", then gives the URL up to its query and ends in "reply status 503", and the catch block closes the reply. Now take a 200 whose header is "x-gzip" but whose body is plain text. Today that is "performRequest" plus a bare format error. Afterwards the entry ends in "reply status 200", and its exception says the body could not be opened as gzip although AD-Content-Encoding is "x-gzip".

One visible consequence is that statuses such as 204 and 304, which pass without a word today, now appear as errors in the log. I think that is right, since the method already treats them as failures and hands back nothing, but anyone watching the volume of error entries should expect more of them. A null reply from the execute call, which the present condition also swallows quietly, gets its own text as well. The comments that describe the old silent closing have to change with the behaviour.

Tests should pin down that a 503 and a 304 both give null, close the reply and produce exactly one error entry containing the status. A further case should feed a non-gzip body under a gzip header and check for null, a closed reply and the header value in the exception text. An unparseable URL should give null with "no reply received" in the entry, and a URL with a query should be logged without it. Finally, a plain 200 and a valid gzip 200 should still return an open, readable stream and log nothing.

@@ -2,8 +2,9 @@
  * Sends an HttpRequest through the shared client from OkHttpClientHolder and wraps a successful
  * reply's body as an HttpResponse. performRequest hands off to interceptOk. interceptOk appends a
  * region query parameter and copies the caller's headers. It then builds a form body for POST or a
- * GET otherwise, and runs the call through FirebasePerfOkHttpClient. A non-200 reply is closed and
- * any exception is logged; both cases return null.
+ * GET otherwise, and runs the call through FirebasePerfOkHttpClient. A missing or non-200 reply and
+ * any exception raised on the way are logged with the method, the URL without its query and the
+ * reply status, if there is one. In all these cases the reply is closed and null is returned.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module;
 
@@ -20,6 +21,7 @@
 import ir.FormBodyData;
 import ir.ParsedUrl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +50,35 @@
     }
 
     /**
+     * Builds the log line for a failed request: the method, the URL and how far the exchange got.
+     * The URL is cut before its query and fragment, since the path is enough to tell endpoints
+     * apart. This runs inside a catch block, so it has to cope with a null or empty URL.
+     */
+    private static String describeFailure(HttpRequest request, String url, ServerReply reply) {
+        String method = request.getMethod() == HttpRequest.Method.POST ? "POST" : "GET";
+        String target = TextUtils.isEmpty(url) ? "(empty URL)" : url.split("[?#]", 2)[0];
+        String progress = null == reply ? "no reply received" : "reply status " + reply.code();
+        return "performRequest failed: " + method + " " + target + ", " + progress;
+    }
+
+    /**
+     * Unwraps a body that the server announced as gzip. GZIPInputStream reads the gzip header while
+     * it is constructed, so an empty or uncompressed body fails here. Its own message does not
+     * mention the reply header that made us expect gzip, so that is added.
+     */
+    private static InputStream unwrapGzip(InputStream body, String contentEncoding) throws IOException {
+        try {
+            return new GZIPInputStream(body);
+        } catch (IOException e) {
+            throw new IOException("Could not open the body as gzip although AD-Content-Encoding is \""
+                    + contentEncoding + "\"", e);
+        }
+    }
+
+    /**
      * On success the reply is not closed here, so the returned stream keeps it open until the
-     * caller closes it.
+     * caller closes it. Every failure inside the exchange, a status other than 200 included, is
+     * logged once, closes the reply and gives null.
      */
     public HttpResponse interceptOk(HttpRequest request) {
         String url = request.buildFullUrl();
@@ -59,8 +88,11 @@
         try {
             CallClient callClient = OkHttpClientHolder.getOkHttpClient();
 
-            ParsedUrl.Builder parsedBuilder;
-            parsedBuilder = ParsedUrl.parse(url).newBuilder();
+            ParsedUrl parsedUrl = ParsedUrl.parse(url);
+            if (null == parsedUrl) {
+                throw new IOException("The URL is malformed or its scheme is not supported");
+            }
+            ParsedUrl.Builder parsedBuilder = parsedUrl.newBuilder();
             // The region goes in as an extra "r" parameter, after any query the URL already had.
             parsedBuilder.addQueryParameter("r", AndroidUtils.getRegion(OkHttpClientHolder.getApplicationContext()));
             RequestSpec.Builder builder = new RequestSpec.Builder();
@@ -80,8 +112,8 @@
             }
 
             httpResponse = FirebasePerfOkHttpClient.execute(callClient.newCall(builder.build()));
-            // Only 200 counts as success. A 204 or 304, for example, closes the reply and the
-            // method returns null.
+            // Only 200 counts as success. A 204 or 304, for example, is a failure like any other:
+            // it is logged, the reply is closed and the method returns null.
             if (null != httpResponse && httpResponse.code() == 200) {
                 InputStream is = httpResponse.body().byteStream();
                 // The server signals a gzip-compressed body through a custom header
@@ -91,19 +123,23 @@
                     // The match is a case-insensitive substring, so "GZIP" and "x-gzip" both
                     // trigger unwrapping of a fresh body stream.
                     if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.indexOf("gzip") >= 0) {
-                        is = new GZIPInputStream(httpResponse.body().byteStream());
+                        is = unwrapGzip(httpResponse.body().byteStream(), contentEncoding);
                     }
                 }
                 // For a gzip body, the length is the compressed size, not the number of bytes the
                 // returned stream yields.
                 response = new HttpResponse(httpResponse.code(), httpResponse.body().contentLength(), is);
-            } else if (null != httpResponse) {
-                httpResponse.close();
+            } else {
+                // Thrown instead of closed on the spot, so that the catch block below logs and
+                // closes it in the same way as every other failure.
+                throw new IOException(null == httpResponse
+                        ? "The call returned no reply"
+                        : "Expected status 200 but got " + httpResponse.code());
             }
         } catch (Exception e) {
-            // Covers a bad URL, network errors and a malformed gzip header, which GZIPInputStream
-            // rejects when it is constructed.
-            MLog.e(TAG, "performRequest", e);
+            // Covers a bad URL, network errors, a missing reply, a status other than 200 and a body
+            // that cannot be opened as gzip.
+            MLog.e(TAG, describeFailure(request, url, httpResponse), e);
             if (null != httpResponse) {
                 httpResponse.close();
             }
